The club page's setup and loading code is hard to change safely. Finding the required views is one deep pyramid of nested checks, both lists get the same styling written out twice, the action bar is reached through a repeated double cast, team type codes are bare numbers, and the request address is assembled separately for every call. Please restructure this so each of these things is expressed once and reads straight down. It is a rewrite for maintainability only: the page must look the same, send the same requests and still name the first missing view when the layout is incomplete.

The heaviest part of this page's setup is the view lookup. Today a variable called missingId is set before each lookup, and every successful lookup opens another nested if, so the constructor call for PlayerRowBinding sits inside eleven levels of checks. When any lookup returns null, control falls out of the whole pyramid, viewBinding is still null, and the exception uses whatever id missingId last held. It works, but only because two separate lines per view stay in step. Forgetting to update missingId for a newly required view makes the lookup fetch the previous view again.

The same lack of structure shows up elsewhere. teamsList and fixturesList each get a transparent divider and both scroll bars switched off, written out twice. Every touch of the action bar goes through a cast of binding.actionBarHolder to ViewBindingHolder2 and then a cast of child to ActionBar. Four loops in the teams rendering build a TeamListItem by hand with the literals 1, 3, 2 and 0. The two branches of loadTeamsForSeason are the same eight statements except for one string, and loadFixtures repeats that recipe again.

For the lookup I want a single helper that takes the root, an id and the expected class, and either returns the typed view or throws. The throw then happens at the point where the id is known, so the separate bookkeeping variable disappears. The list of required views becomes a flat sequence, and adding a view means adding one statement plus its constructor argument.

Order matters there, because the message names the first missing view. I keep the sequence as it stands: action bar, club image, loading indicator, tab bar scroll view, pager, green strip, header layout, header text, hexagon, menu bar, season selector. Take a layout that lacks both green and hexagon. Today the pyramid stops with missingId equal to ViewIds.green, and the message is "Missing required view with ID: " followed by that resource name. With the flat version the lookup for green throws first with the same text, and hexagon is never reached.

The header layout is a special case, since it is checked for presence but not handed to the binding. I keep the check and call the helper without storing its result. Passing the class matters here: the present code casts that view to LinearLayout as part of the null check, so a view of the wrong type fails during setup. Class.cast preserves that failure as a ClassCastException. The wording of that exception may differ slightly from a plain cast's, which I accept because it signals a broken layout and not a state anyone handles.

I consider a generic helper that infers its return type with an unchecked cast, which would make the call sites shorter. I prefer the class argument, because it needs no suppressed warning and fails inside the helper. It also means the discarded header layout result is still type checked, which inference would silently skip.

The binding field is only assigned once everything has been found, and that remains so: the new method returns a finished PlayerRowBinding, and a throw on the way leaves the field untouched. The constructor receives the same arguments in the same order with the same static types, including the holder built from the action bar and the number 3.

For the lists, a small factory covers what they share: the context, the divider and the two scroll bar flags. The focus setting stays with teamsList alone, since only that list blocks its descendants today and moving it into the shared part would change how the fixtures rows take focus. The fixtures list therefore becomes one call, and the teams list one call plus its own focus rule with the existing comment.

The action bar gets a private accessor that does the double cast. In the setup code I fetch it once into a local and use it for the icon, both click listeners, the logo and the title. Attaching the menu button's listener moves slightly ahead of the spinner's colour and visibility, which nobody can observe, because it all happens within the same synchronous call. The favourite icon in the teams rendering then only has to choose between two drawable ids and set the result once, under the same condition as now.

For the teams I am tempted to write one method that takes a whole group and appends it. I would need to fix a parameter type for what the four getters return, and that still has to be checked, since a for-each loop accepts both arrays and collections. Keeping the loops and moving only the item construction into a helper avoids that question. The codes get names as constants with unchanged values, and a typed ArrayList replaces the raw one. A club with one league team and one beach team gives items with codes 1 and 0, in that order, under both versions.

The requests raise a similar question. ClubTeamsHandler and ClubFixturesHandler probably share a supertype that sendRequestOnce accepts, but I do not want to rest a signature on that guess. So the shared helper only builds the address, and each method still creates its own handler and sends with the same flags and numbers. The helper keeps the call to NetworkRequester.getInstance before reading the static environment field, because that call probably is what fills the field in.

With clubId "ABC" and the current-season label, loadTeamsForSeason today asks for the action URL, a slash and "getAppClubTeamsByClubId2/id/ABC". With "2021" it asks for the same thing ending in "/saison/2021". In the new form the first string is always built, and the suffix is appended only when seasonId differs from the label, so both addresses come out character for character the same. A null clubId still turns into the text "null" through concatenation, and a null seasonId still throws at equals. The season picker already passes its value with slashes stripped, so no escaping belongs here.

Other classes call loadTeamsForSeason and use public fields such as seasonNames and selectedSeasonIndex, and ShareNavigator depends on the DEFAULT_TAB constant. I therefore leave every existing name and signature alone. All the new helpers and constants are private, so nothing outside gains a dependency on them and subclasses cannot override them by accident.

What a test should pin down is mostly equivalence. Inflating a layout without one required view should give a NullPointerException naming that view, and removing two should name the earlier one. The two season cases above and the fixtures call should produce exactly the present addresses. A search result with teams in all four groups should give codes in the order 1, 3, 2, 0, and the favourite icon should be the delete icon for a favourite club and the add icon otherwise.

@@ -99,6 +99,14 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Type codes understood by TeamListItem, one per kind of competition.
+     */
+    private static final int TEAM_TYPE_BEACH = 0;
+    private static final int TEAM_TYPE_LEAGUE = 1;
+    private static final int TEAM_TYPE_FUTSAL = 2;
+    private static final int TEAM_TYPE_INDOOR = 3;
+
+    /**
      * Read from the "param1" argument in onCreate and used to build every request URL.
      */
     public String clubId;
@@ -325,78 +333,16 @@
         // constructor casts it.
         final View view = inflater.inflate(LayoutIds.fragment_club, container, false);
 
-        // look up all required child views, the first missing one is reported
-        PlayerRowBinding viewBinding = null;
-        // missingId always holds the id being looked up; each nested check continues only on
-        // success, so when a lookup fails it names the first absent view.
-        int missingId = ViewIds.action_bar;
-        View actionBarView = ViewFinder.findChildViewById(missingId, view);
-        if (actionBarView != null) {
-            ActionBar actionBar = (ActionBar) actionBarView;
-            ViewBindingHolder2 actionBarHolder = new ViewBindingHolder2(actionBar, 3, actionBar);
-            missingId = ViewIds.clubImage;
-            ImageView clubImage = (ImageView) ViewFinder.findChildViewById(missingId, view);
-            if (clubImage != null) {
-                missingId = ViewIds.comp_loading;
-                ProgressBar loadingProgress = (ProgressBar) ViewFinder.findChildViewById(missingId, view);
-                if (loadingProgress != null) {
-                    missingId = ViewIds.comp_tab_bar;
-                    HorizontalScrollView tabBarScroll = (HorizontalScrollView) ViewFinder.findChildViewById(missingId, view);
-                    if (tabBarScroll != null) {
-                        missingId = ViewIds.comp_view_pager;
-                        ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(missingId, view);
-                        if (viewPager != null) {
-                            missingId = ViewIds.green;
-                            FrameLayout green = (FrameLayout) ViewFinder.findChildViewById(missingId, view);
-                            if (green != null) {
-                                missingId = ViewIds.headerLayout;
-                                // headerLayout is only checked for presence; applyHeaderCollapse
-                                // looks it up again from the root each time.
-                                if ((LinearLayout) ViewFinder.findChildViewById(missingId, view) != null) {
-                                    missingId = ViewIds.headerTextView;
-                                    HeaderTextView headerText = (HeaderTextView) ViewFinder.findChildViewById(missingId, view);
-                                    if (headerText != null) {
-                                        missingId = ViewIds.hexagon;
-                                        FrameLayout hexagon = (FrameLayout) ViewFinder.findChildViewById(missingId, view);
-                                        if (hexagon != null) {
-                                            missingId = ViewIds.menubar;
-                                            TabBar tabBar = (TabBar) ViewFinder.findChildViewById(missingId, view);
-                                            if (tabBar != null) {
-                                                missingId = ViewIds.season_selector_club;
-                                                SeasonSelector seasonSelector = (SeasonSelector) ViewFinder.findChildViewById(missingId, view);
-                                                if (seasonSelector != null) {
-                                                    viewBinding = new PlayerRowBinding((RelativeLayout) view, actionBarHolder, clubImage,
-                                                            loadingProgress, tabBarScroll, viewPager, green, headerText, hexagon, tabBar,
-                                                            seasonSelector);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (viewBinding == null) {
-            // Fails fast with the resource name of the first missing view rather than failing
-            // later on a null binding field.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        binding = viewBinding;
+        binding = bindClubViews(view);
         // Starts as the fully expanded height, 94dp strip plus 40dp bar, matching
         // applyHeaderCollapse at fraction 1.
         headerHeight = UiUtil.dpToPx(134, MainActivity.instance);
 
         // teams list
-        teamsList = new ListView(getActivity());
-        teamsList.setDivider(getResources().getDrawable(ColorIds.transperent));
+        teamsList = createPageList();
         // Blocking descendant focus keeps focusable row children from taking touches, so row
         // clicks still reach the list's item click listener.
         teamsList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        teamsList.setVerticalScrollBarEnabled(false);
-        teamsList.setHorizontalScrollBarEnabled(false);
         pages = new Vector<>();
         pages.add(teamsList);
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(pages, 1);
@@ -408,10 +354,7 @@
 
         teamsList.setOnScrollListener(scrollListener);
 
-        fixturesList = new ListView(getActivity());
-        fixturesList.setDivider(getResources().getDrawable(ColorIds.transperent));
-        fixturesList.setVerticalScrollBarEnabled(false);
-        fixturesList.setHorizontalScrollBarEnabled(false);
+        fixturesList = createPageList();
 
         // The spinner's start and end offsets are 104dp and 144dp from the top of the fixtures
         // page.
@@ -451,16 +394,16 @@
         int tab = this.selectedTab;
         ((HorizontalScrollView) binding.tabBarScroll).post(new MultiTaskRunnable(this, tab, 2));
 
-        ((ActionBar) ((ViewBindingHolder2) binding.actionBarHolder).child).searchButton.setImageDrawable(getContext().getDrawable(DrawableIds.header_add_favorite));
-        ((ActionBar) ((ViewBindingHolder2) binding.actionBarHolder).child).searchButton.setOnClickListener(new HeaderButtonClickListener(this, 1));
-
-        ((ActionBar) ((ViewBindingHolder2) binding.actionBarHolder).child).hideLogo();
-        ((ActionBar) ((ViewBindingHolder2) binding.actionBarHolder).child).updateHeaderText(getString(StringIds.club_header).toUpperCase());
+        ActionBar actionBar = clubActionBar();
+        actionBar.searchButton.setImageDrawable(getContext().getDrawable(DrawableIds.header_add_favorite));
+        actionBar.searchButton.setOnClickListener(new HeaderButtonClickListener(this, 1));
+        actionBar.menuButton.setOnClickListener(new HeaderButtonClickListener(this, 0));
+        actionBar.hideLogo();
+        actionBar.updateHeaderText(getString(StringIds.club_header).toUpperCase());
 
         ((ProgressBar) binding.loadingProgress).getIndeterminateDrawable().setColorFilter(getActivity().getColor(ColorIds.colorAccent), PorterDuff.Mode.SRC_IN);
         ((ProgressBar) binding.loadingProgress).setVisibility(View.VISIBLE);
 
-        ((ActionBar) ((ViewBindingHolder2) binding.actionBarHolder).child).menuButton.setOnClickListener(new HeaderButtonClickListener(this, 0));
         //data not available, do the api call
         if (teamsSearch == null) {
             // loadTeamsForSeason compares against this same string to choose the URL without a
@@ -486,6 +429,66 @@
     }
 
     /**
+     * Looks up every view the page needs, in a fixed order, so that the first missing one is the
+     * one reported.
+     */
+    private static PlayerRowBinding bindClubViews(View root) {
+        ActionBar actionBar = requireClubView(root, ViewIds.action_bar, ActionBar.class);
+        ViewBindingHolder2 actionBarHolder = new ViewBindingHolder2(actionBar, 3, actionBar);
+        ImageView clubImage = requireClubView(root, ViewIds.clubImage, ImageView.class);
+        ProgressBar loadingProgress = requireClubView(root, ViewIds.comp_loading, ProgressBar.class);
+        HorizontalScrollView tabBarScroll = requireClubView(root, ViewIds.comp_tab_bar, HorizontalScrollView.class);
+        ViewPager viewPager = requireClubView(root, ViewIds.comp_view_pager, ViewPager.class);
+        FrameLayout green = requireClubView(root, ViewIds.green, FrameLayout.class);
+        // headerLayout is only checked for presence; applyHeaderCollapse looks it up again from
+        // the root each time.
+        requireClubView(root, ViewIds.headerLayout, LinearLayout.class);
+        HeaderTextView headerText = requireClubView(root, ViewIds.headerTextView, HeaderTextView.class);
+        FrameLayout hexagon = requireClubView(root, ViewIds.hexagon, FrameLayout.class);
+        TabBar tabBar = requireClubView(root, ViewIds.menubar, TabBar.class);
+        SeasonSelector seasonSelector = requireClubView(root, ViewIds.season_selector_club, SeasonSelector.class);
+        return new PlayerRowBinding((RelativeLayout) root, actionBarHolder, clubImage,
+                loadingProgress, tabBarScroll, viewPager, green, headerText, hexagon, tabBar,
+                seasonSelector);
+    }
+
+    /**
+     * Fails fast with the resource name of a missing view rather than failing later on a null
+     * binding field.
+     */
+    private static <T extends View> T requireClubView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Creates a list with the look shared by both pages: transparent divider, no scroll bars.
+     */
+    private ListView createPageList() {
+        ListView list = new ListView(getActivity());
+        list.setDivider(getResources().getDrawable(ColorIds.transperent));
+        list.setVerticalScrollBarEnabled(false);
+        list.setHorizontalScrollBarEnabled(false);
+        return list;
+    }
+
+    /**
+     * Only valid while binding is set.
+     */
+    private ActionBar clubActionBar() {
+        return (ActionBar) ((ViewBindingHolder2) binding.actionBarHolder).child;
+    }
+
+    private static TeamListItem createTeamItem(int type, AppTeamSearch team) {
+        TeamListItem item = new TeamListItem(type);
+        item.team = team;
+        return item;
+    }
+
+    /**
      * Needs the club, its name and all four team lists to be non-null, or this throws.
      */
     public final void showClubTeams(AppCompetitionTeamsSearch search) {
@@ -494,31 +497,23 @@
 
         // Teams are flattened in a fixed order, league, indoor, futsal and beach, each tagged with
         // its own type code (1, 3, 2 and 0).
-        final ArrayList list = new ArrayList();
-        for (AppTeamSearch t1 : search.getTeamsChampionship()) {
-            TeamListItem item = new TeamListItem(1);
-            item.team = t1;
-            list.add(item);
-        }
-        for (AppTeamSearch t1 : search.getTeamsIndoorChampionship()) {
-            TeamListItem item = new TeamListItem(3);
-            item.team = t1;
-            list.add(item);
-        }
-        for (AppTeamSearch t1 : search.getTeamsFutsal()) {
-            TeamListItem item = new TeamListItem(2);
-            item.team = t1;
-            list.add(item);
-        }
-        for (AppTeamSearch t1 : search.getTeamsBeachsoccer()) {
-            TeamListItem item = new TeamListItem(0);
-            item.team = t1;
-            list.add(item);
+        final ArrayList<TeamListItem> list = new ArrayList<>();
+        for (AppTeamSearch team : search.getTeamsChampionship()) {
+            list.add(createTeamItem(TEAM_TYPE_LEAGUE, team));
+        }
+        for (AppTeamSearch team : search.getTeamsIndoorChampionship()) {
+            list.add(createTeamItem(TEAM_TYPE_INDOOR, team));
+        }
+        for (AppTeamSearch team : search.getTeamsFutsal()) {
+            list.add(createTeamItem(TEAM_TYPE_FUTSAL, team));
+        }
+        for (AppTeamSearch team : search.getTeamsBeachsoccer()) {
+            list.add(createTeamItem(TEAM_TYPE_BEACH, team));
         }
 
         AdvertisementLivecycleHelper advertisementLivecycleHelper = this.advertisementLivecycleHelper;
         Activity activity = getActivity();
-        TeamListItem[] teamListItemArr = (TeamListItem[]) list.toArray(new TeamListItem[list.size()]);
+        TeamListItem[] teamListItemArr = list.toArray(new TeamListItem[list.size()]);
         TeamsListAdapter adapter = new TeamsListAdapter();
         // The adapter is filled through public fields; -1 starts it with no selected row.
         adapter.selectedPosition = -1;
@@ -541,11 +536,9 @@
         // the add-favorite icon set in onCreateView.
         if (this.teamsSearch != null) {
             FavoriteRepository.getInstance();
-            if (!FavoriteRepository.isClubFavorite(getActivity(), search.getClub().getId())) {
-                ((ActionBar) ((ViewBindingHolder2) binding.actionBarHolder).child).searchButton.setImageDrawable(getActivity().getResources().getDrawable(DrawableIds.header_add_favorite));
-            } else {
-                ((ActionBar) ((ViewBindingHolder2) binding.actionBarHolder).child).searchButton.setImageDrawable(getActivity().getResources().getDrawable(DrawableIds.content_delete_favorite));
-            }
+            boolean favorite = FavoriteRepository.isClubFavorite(getActivity(), search.getClub().getId());
+            int icon = favorite ? DrawableIds.content_delete_favorite : DrawableIds.header_add_favorite;
+            clubActionBar().searchButton.setImageDrawable(getActivity().getResources().getDrawable(icon));
         }
         ((ProgressBar) binding.loadingProgress).setVisibility(View.GONE);
     }
@@ -601,25 +594,23 @@
     public final void loadTeamsForSeason(String seasonId) {
         // seasonId must be non-null; the current-season label requests the URL with no season
         // segment, any other value appends "/saison/" and the id.
-        if (seasonId.equals(getActivity().getString(StringIds.currentSeason))) {
-            Activity activity = getActivity();
-            ClubTeamsHandler listener = new ClubTeamsHandler(this);
-            String id = this.clubId;
-            NetworkRequester.getInstance(activity);
-            String baseUrl = NetworkRequester.environment.actionUrl();
-            String function = "getAppClubTeamsByClubId2/id/" + id;
-            String url = baseUrl + "/" + function;
-            NetworkRequester.getInstance(activity).sendRequestOnce(activity, url, listener, false, false, 2, 1);
-        } else {
-            Activity activity = getActivity();
-            ClubTeamsHandler listener = new ClubTeamsHandler(this);
-            String id = this.clubId;
-            NetworkRequester.getInstance(activity);
-            String baseUrl = NetworkRequester.environment.actionUrl();
-            String function = "getAppClubTeamsByClubId2/id/" + id + "/saison/" + seasonId;
-            String url = baseUrl + "/" + function;
-            NetworkRequester.getInstance(activity).sendRequestOnce(activity, url, listener, false, false, 2, 1);
-        }
+        Activity activity = getActivity();
+        String function = "getAppClubTeamsByClubId2/id/" + clubId;
+        if (!seasonId.equals(activity.getString(StringIds.currentSeason))) {
+            function += "/saison/" + seasonId;
+        }
+        ClubTeamsHandler listener = new ClubTeamsHandler(this);
+        String url = clubRequestUrl(activity, function);
+        NetworkRequester.getInstance(activity).sendRequestOnce(activity, url, listener, false, false, 2, 1);
+    }
+
+    /**
+     * Puts the action URL of the current environment in front of a function path.
+     */
+    private static String clubRequestUrl(Activity activity, String function) {
+        // The instance is requested before the static environment is read.
+        NetworkRequester.getInstance(activity);
+        return NetworkRequester.environment.actionUrl() + "/" + function;
     }
 
     /**
@@ -632,11 +623,7 @@
             ((ProgressBar) binding.loadingProgress).setVisibility(View.VISIBLE);
             Activity activity = getActivity();
             ClubFixturesHandler listener = new ClubFixturesHandler(this);
-            String id = this.clubId;
-            NetworkRequester.getInstance(activity);
-            String baseUrl = NetworkRequester.environment.actionUrl();
-            String function = "getClubFixtures/id/" + id;
-            String url = baseUrl + "/" + function;
+            String url = clubRequestUrl(activity, "getClubFixtures/id/" + clubId);
             NetworkRequester.getInstance(activity).sendRequestOnce(activity, url, listener, false, false, 2, 1);
         } else {
             showFixtures();
